Long log messages lose their end. Every helper in LogUtil passes its whole text to Android's log in a single call, and logcat cuts an entry at roughly 4000 bytes, so a big JSON payload or configuration dump stops partway with no sign that anything is missing. Messages of any length should come out complete and in order, under the same tag and level, including Chinese text, where each character takes several bytes. Where a long message has line breaks, it should preferably be divided there. Messages that already fit must look exactly as they do now.

Every printing helper here ends the same way: after its level or debug check it gives the complete msg to one of the Log methods in one call. That is fine for short text, but logcat stores entries in a bounded buffer. An entry has room for a little over 4000 bytes, and that room is shared with the tag. Whatever does not fit is dropped without an exception or a marker, so a developer reading the output cannot tell a short message from a cut one.

This matters because of what callers send. The push manager logs the JSON of a custom message through j, the configuration entity logs a stringified collection through i, and the client logger sends a whole log object through v. These are the messages whose size is not under the caller's control, and with JSON the missing tail can easily hold the field someone is looking for.

Take j with a message of 10000 ASCII letters while the app reports debug. Today there is one Log.i call with all 10000 letters, and logcat keeps about the first 4000 bytes, so around 6000 letters vanish. With a budget of 3800 bytes per entry, the same call gives three entries of 3800, 3800 and 2400 letters, all at INFO with the same tag. Joined together they are the original text.

The fix belongs in this class and not in the callers. They pass a string and reasonably expect to see it, and asking each of them to slice its text would repeat the same arithmetic all over the program. Since every helper already ends in a Log call, one private print method that takes level, tag and message can sit behind all of them. The threshold checks and the isDebug checks stay where they are, so which messages are printed does not change.

For the actual output I use Log.println, which takes the priority as an argument. It is the general form of Log.v, Log.d, Log.i, Log.w and Log.e, so passing Log.DEBUG from d or Log.INFO from the single-tag helpers gives the same kind of entry as before. The alternative is a switch over five levels that picks the matching method, which adds branches and an awkward default case for no gain.

The limit has to be counted in bytes, not characters. Callers here log Chinese text, and such characters take three bytes each. A message of 2000 of them is 6000 bytes, so a simple rule of 4000 characters per entry would treat it as short and logcat would still cut it. Counting bytes, the first entry takes 1266 characters, which is 3798 bytes, because one more would reach 3801. The second entry takes the remaining 734.

I set the budget at 3800 bytes and not right at the platform limit because the tag uses the same space. Several callers pass a fully qualified class name as the tag, and one helper appends the version name to its tag. A couple of hundred bytes of slack covers those comfortably. Subtracting the real tag length each time would be more exact, but it brings in null tags and absurdly long tags as extra cases, and a fixed margin avoids both.

Characters outside the basic plane need care in two ways. They occupy two Java chars, and cutting between the two would leave broken text at the end of one entry and the start of the next, so the scan moves by code point. Their size also depends on how the string crosses into native code: the modified UTF-8 used there can spend three bytes on each half. I count six bytes for such a character, which at worst makes an entry a little shorter than it could be.

Where a long message has line breaks, cutting in the middle of a line makes it harder to read than necessary. Within each window I therefore look backwards for the last line break and end the entry there. With 3000 letters, a line break and 3000 more letters, the result is two entries of 3000 letters each, not one of 3800 characters and a leftover. The line break at the cut is not printed again, because the next entry starts on its own line anyway. Text without any line break, such as compact JSON, is simply cut at the byte budget.

The backward search must stop at the start of the current window. Calling lastIndexOf with only an end index would keep scanning through text that has already been printed whenever the window contains no line break, and for a very large single-line payload that cost grows with every entry. A small loop bounded by start avoids this. It also never returns start itself, so a window beginning with a line break cannot yield an empty entry and stall the loop.

Short messages must not change at all. If the scan from the beginning reaches the end of the text within the budget, the message goes out in one call, exactly as passed, including any line breaks inside it. An empty message also takes this route and still gives one entry. A null message goes straight to Log, so whatever Log does with it today it still does; how null should be treated is a separate question that I leave alone. The net helper keeps returning early on null before it asks about debug.

Two effects are worth knowing. A long message now takes several entries, so output from another thread may land between them; logcat shows process and thread ids, which is enough to follow one sequence. I also considered numbering the pieces, but that would put text into the output that the caller never wrote and would get in the way of copying a payload back together. Neither is a reason to keep losing data.

Nothing changes for callers in code. The public method names and parameters stay as they are, loglevel and init keep their meaning, and the tags are the same strings. The only visible difference is that a message over the budget appears as several consecutive entries, complete, where it used to appear as one that logcat had shortened.

A test should capture what reaches Log and pin the boundaries. A message of exactly 3800 ASCII letters should give one entry and 3801 letters should give two, of 3800 and 1. The Chinese example should split at 1266 characters, and a surrogate pair placed across the boundary should move whole into the next entry. The line-break example should give two entries of 3000 letters, and a message of 3800 letters followed by a line break should give just one entry without the trailing break. It should also check that init(Log.WARN) still silences a long message sent through d.

@@ -22,6 +22,12 @@
 	 */
 	public static int loglevel = Log.VERBOSE;
 
+	/**
+	 * Most bytes of text put into one log entry. Logcat cuts an entry at a little over 4000 bytes
+	 * with the tag included, so this leaves room for a full class name as the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
+
 	public static void init(int loglevel) {
 		LogUtil.loglevel = loglevel;
 	}
@@ -38,7 +44,7 @@
 		// A message prints when the threshold is at or below its level; init(Log.WARN) keeps w and
 		// e but drops v, d and i.
 		if (loglevel <= Log.DEBUG) {
-			Log.d(tag, msg);
+			print(Log.DEBUG, tag, msg);
 		}
 	}
 
@@ -51,7 +57,7 @@
 	 */
 	public static void i(String tag, String msg) {
 		if (loglevel <= Log.INFO) {
-			Log.i(tag, msg);
+			print(Log.INFO, tag, msg);
 		}
 	}
 
@@ -64,7 +70,7 @@
 	 */
 	public static void w(String tag, String msg) {
 		if (loglevel <= Log.WARN) {
-			Log.w(tag, msg);
+			print(Log.WARN, tag, msg);
 		}
 	}
 
@@ -77,7 +83,7 @@
 	 */
 	public static void e(String tag, String msg) {
 		if (loglevel <= Log.ERROR) {
-			Log.e(tag, msg);
+			print(Log.ERROR, tag, msg);
 		}
 	}
 
@@ -90,7 +96,7 @@
 	 */
 	public static void v(String tag, String msg) {
 		if (loglevel <= Log.VERBOSE) {
-			Log.v(tag, msg);
+			print(Log.VERBOSE, tag, msg);
 		}
 	}
 
@@ -100,7 +106,7 @@
 	 */
 	public static void ymt(String msg) {
 		if (BaseYMTApp.getApp().isDebug())
-			Log.i("ymt_log", msg);
+			print(Log.INFO, "ymt_log", msg);
 	}
 
 	/**
@@ -125,7 +131,7 @@
 
 	public static void s(String msg) {
 		if (BaseYMTApp.getApp().isDebug())
-			Log.i("dev_alpha", msg);
+			print(Log.INFO, "dev_alpha", msg);
 	}
 
 	/**
@@ -133,35 +139,35 @@
 	 */
 	public static void s_v3_2(String msg) {
 		if (BaseYMTApp.getApp().isDebug())
-			Log.i("dev_alpha_" +getVersionName(), msg);
+			print(Log.INFO, "dev_alpha_" +getVersionName(), msg);
 	}
 
 	public static void s(Class clazz, String str) {
 		if (BaseYMTApp.getApp().isDebug())
-			Log.i("dev_alpha", clazz.getSimpleName() + str);
+			print(Log.INFO, "dev_alpha", clazz.getSimpleName() + str);
 	}
 
 	public static void f(String msg) {
 		if (BaseYMTApp.getApp().isDebug())
-			Log.i("dev_bravo", msg);
+			print(Log.INFO, "dev_bravo", msg);
 	}
 	public static void wmx(String msg) {
 		if (BaseYMTApp.getApp().isDebug())
-			Log.i("dev_charlie", msg);
+			print(Log.INFO, "dev_charlie", msg);
 	}
 	public static void j(String msg) {
 		if (BaseYMTApp.getApp().isDebug())
-			Log.i("dev_delta", msg);
+			print(Log.INFO, "dev_delta", msg);
 	}
 
 	public static void h(String msg) {
 		if (BaseYMTApp.getApp().isDebug())
-			Log.i("dev_echo", msg);
+			print(Log.INFO, "dev_echo", msg);
 	}
 
 	public static void ld(String msg) {
 		if (BaseYMTApp.getApp().isDebug())
-			Log.i("dev_foxtrot", msg);
+			print(Log.INFO, "dev_foxtrot", msg);
 	}
 
 	public static void net(String msg) {
@@ -170,28 +176,98 @@
 			return;
 		}
 		if (BaseYMTApp.getApp().isDebug())
-			Log.i("ymtNet", msg);
+			print(Log.INFO, "ymtNet", msg);
 	}
 
 	public static void wutl(String msg) {
 		if(BaseYMTApp.getApp().isDebug())
-			Log.i("dev_golf", msg);
+			print(Log.INFO, "dev_golf", msg);
 	}
 
 	public static void ljq(String msg) {
 		if(BaseYMTApp.getApp().isDebug())
-			Log.i("dev_hotel", msg);
+			print(Log.INFO, "dev_hotel", msg);
 	}
 
 	public static void lixf(String msg) {
 		if(BaseYMTApp.getApp().isDebug())
-			Log.i("dev_india", msg);
+			print(Log.INFO, "dev_india", msg);
 	}
 
 	public static void lvjl(String msg) {
 		if(BaseYMTApp.getApp().isDebug())
-			Log.i("dev_juliet", msg);
-	}
+			print(Log.INFO, "dev_juliet", msg);
+	}
+
+	/**
+	 * Hands msg to logcat under the given level and tag. Text that fits in one entry goes out
+	 * untouched; longer text goes out as several entries in order, so its end is not lost.
+	 */
+	private static void print(int level, String tag, String msg) {
+		// A null message is left for Log to deal with.
+		if (msg == null || chunkEnd(msg, 0) == msg.length()) {
+			Log.println(level, tag, msg);
+			return;
+		}
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = chunkEnd(msg, start);
+			if (end < length) {
+				end = lineEnd(msg, start, end);
+			}
+			Log.println(level, tag, msg.substring(start, end));
+			// The next entry begins on its own line, so a line break at the cut is not repeated.
+			start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+		}
+	}
+
+	/**
+	 * Returns the index just past the last character that still fits in an entry beginning at
+	 * start. Moves by code point, so a surrogate pair is never split.
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int length = msg.length();
+		int bytes = 0;
+		int index = start;
+		while (index < length) {
+			int codePoint = msg.codePointAt(index);
+			bytes += byteCount(codePoint);
+			if (bytes > MAX_ENTRY_BYTES) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the index of the last line break after start and up to end, or end when there is
+	 * none. Never looks before start, which has been printed already.
+	 */
+	private static int lineEnd(String msg, int start, int end) {
+		for (int index = end; index > start; index--) {
+			if (msg.charAt(index) == '\n') {
+				return index;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Bytes a code point takes in the log. A surrogate pair counts as six, since the modified
+	 * UTF-8 used for native calls may encode each half on its own.
+	 */
+	private static int byteCount(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return 3 * Character.charCount(codePoint);
+	}
+
 	/**
 	 * Returns an empty string when the package cannot be found, so callers always get the fallback
 	 * rather than an exception.
